While a preview plays, a row shows only the sound's total length, so the listener cannot tell how far along it is. The "Set as" dialog has the same gap. Show the current position beside the total in both places, moving as the sound plays. When the preview ends for any reason, including running out by itself or being stopped by an install tap, the plain length and the play icon should come back. Tapping play after a preview has run to its end must start it again. People choosing a ringtone need to know which part they are hearing.

The duration text in a row is written once, when `getView` builds it, and nothing touches it again. A file of 83500 ms shows "01:23" before the preview, during it and after it. The dialog does the same with its own `durationText`. The shared `mediaPlayer` knows its position the whole time, but neither screen ever asks for it.

The missing position is tied to a second gap: nothing in the play handlers notices that a preview has finished. The icon changes only in response to taps, so when a sound runs out, the row or the dialog keeps its pause icon. A time display that stops at the last second beside a pause icon would look broken, so following the position and noticing the end have to be solved together.

The end of a preview also matters for the next tap. Both toggles call `setDataSource` directly when `isPlaying` is false, and the existing comment says that this branch relies on the player having been reset. A player that has played to its end is not idle, and `MediaPlayer` answers `setDataSource` in that state with an `IllegalStateException`. The screen that owns the player may reset it in a completion listener, which still has to be checked, but these handlers should not depend on that.

I considered an `OnCompletionListener` for detecting the end. The player is passed in and holds only one such listener, so setting one here could silently replace one that the screen has probably installed. A position display needs a periodic read anyway, and that same read can see that `isPlaying` has become false. One mechanism then covers both needs without taking anything from the owner of the player.

The periodic read goes into a small inner class, `PreviewClock`, which holds one time text and one play button. It writes the position followed by the total, and posts itself again after 500 ms through the text view. That interval is short enough for a display in whole seconds to look steady. Because it uses `View.postDelayed`, it needs neither a `Handler` field nor a new import.

Each clock takes its total from the text that the view shows when the clock is created. That has to happen after the duration is filled in and before any position is written. Reading the text, rather than the number, also handles a file without a duration tag: whatever the layout shows by default becomes the total and is restored afterwards. In both `getView` and `showDialog` I therefore create the clock after the duration line.

Only one preview can play at a time, so a single `clock` field is enough. A clock that finds another one in that field simply returns, which ends the loop of a row whose view has been replaced. `stopClock` removes the pending callback, puts the plain length back and sets the play icon. Removing the callback matters when a user stops and restarts the same row within 500 ms, because otherwise two loops would run for one view.

Rows need care because `getView` always creates a new `PreviewClock` for the view it is building. After a tap, `onItemClicked` probably updates `index` and refreshes the list, and in that case the view that was tapped is replaced at once. So the branch that already draws the pause icon for the playing row must also attach the new view's clock. I do that through `durationText.post`, because a list may build a row only to measure it. Recent platform versions hold a posted action until the view is attached, so such a row does not take over the display.

With the clock in place, `startPreview` and `stopPreview` can gather the player calls that the handlers repeat. `startPreview` ends the old clock, resets the player, loads the path, prepares, starts and then follows the new clock. Calling `reset` first is valid in every state of an unreleased player, so it covers idle, playing and finished alike. The two starting branches in the row's toggle then become one. Stopping the row that is playing still uses the same test on `position` and `index`.

Take a file of 83500 ms that has been playing for 12400 ms. With the present lines the row reads "01:23", and with the new ones it should read "00:12 / 01:23". Now let it run out and tap play again. At present the pause icon is still there, and the tap reaches `setDataSource` on a finished player and throws. With the change the row goes back to "01:23" and the play icon within about half a second, and the tap starts the sound from the beginning.

The install click stops playback too, and today it switches back only the icon of the row whose install control was tapped. If another row was playing, that row keeps its pause icon until something rebuilds it. Going through `stopPreview` restores the row that was being followed as well. The comment there says that only this row's icon changes, so it has to be reworded. The dialog's comment about a row that may keep showing pause has to change for the same reason.

The clock can outlive the player by one callback, for instance if the screen releases the player while a tick is queued. Both `isPlaying` and `currentPosition` may then throw `IllegalStateException`, so the clock catches it, logs it under the existing "ringtone" tag and restores the view. If the screen pauses the player instead, the clock treats that as an end, and the next tap starts from the beginning.

One limit remains. The pause icon in `getView` depends on the player's state and `index`, not on which file is loaded. If the list were rebuilt while the dialog's preview plays, the row at `index` would take over the display from the dialog. The dialog covers the list and does not refresh it, so I expect this to be rare and leave that icon rule alone. The longer text also needs a look in both layouts, since I assume rather than know that the views are wide enough.

A test should pin down that a playing row shows the position before the total, that the plain length and play icon return after the sound runs out, and that a further tap plays again. It should also start one row, tap install on another and check that the first row is restored, and repeat the first three checks in the dialog. An existing test calls `getView` with a fresh `MediaPlayer`; that player is not playing, so the row never starts its clock and its duration text stays as it is today.

@@ -83,6 +83,76 @@
      * dismissal act on this file.
      */
     private var ringtoneFile: File? = null
+    /**
+     * clock is the time display that follows the preview now playing, in a row or in the dialog.
+     * It is null when no preview is being followed.
+     */
+    private var clock: PreviewClock? = null
+
+    /**
+     * Writes the position of the shared player into timeText twice a second. It must be created
+     * while timeText shows the plain length, because that text is put back when the preview ends.
+     */
+    private inner class PreviewClock(
+        private val timeText: TextView,
+        private val playButton: ImageButton
+    ) : Runnable {
+        private val total = timeText.text.toString()
+
+        fun follow() {
+            clock = this
+            playButton.setImageResource(R.drawable.ic_pause)
+            run()
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            // A clock that was replaced, for example because its row was rebuilt, ends here.
+            if (clock !== this) return
+            try {
+                if (mediaPlayer.isPlaying) {
+                    timeText.text = "${getDuration(mediaPlayer.currentPosition.toLong())} / $total"
+                    timeText.postDelayed(this, 500)
+                } else {
+                    stopClock()
+                }
+            } catch (e: IllegalStateException) {
+                // The player was released while this call was still queued.
+                Log.i("ringtone", e.toString())
+                stopClock()
+            }
+        }
+
+        fun restore() {
+            timeText.removeCallbacks(this)
+            timeText.text = total
+            playButton.setImageResource(R.drawable.ic_play)
+        }
+    }
+
+    private fun stopClock() {
+        clock?.restore()
+        clock = null
+    }
+
+    /**
+     * Plays path from its beginning and lets next show the position. The reset comes first, so
+     * this also works after a preview that has run to its end.
+     */
+    private fun startPreview(path: String, next: PreviewClock) {
+        stopClock()
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(path)
+        mediaPlayer.prepare()
+        mediaPlayer.start()
+        next.follow()
+    }
+
+    private fun stopPreview() {
+        stopClock()
+        mediaPlayer.stop()
+        mediaPlayer.reset()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -119,6 +189,7 @@
         // The metadata duration is in milliseconds. For example, "83500" becomes 83500 and is
         // shown as "01:23".
         if (duration != null) durationText.text = getDuration(duration.toLong())
+        val previewClock = PreviewClock(durationText, playButton)
         val file: File = File("${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/RingtonesPopular/${arrayList[position]}")
 
         // The byte count is divided by 1024·1024. For example, 1572864 bytes gives 1.50.
@@ -143,9 +214,9 @@
                  if (checkSystemWritePermission()) {
 
                     // Playback is stopped and reset before the file is chosen, so the player is
-                    // idle again. Only this row's icon is switched back to play.
-                    mediaPlayer.stop()
-                    mediaPlayer.reset()
+                    // idle again. The row that was playing gets its length and play icon back, and
+                    // this row's icon is set to play as well.
+                    stopPreview()
                      playButton.setImageResource(R.drawable.ic_play)
                     ringtoneFile = File("${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/RingtonesPopular/${arrayList[position]}")
                     pathRingtones="${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/RingtonesPopular/${arrayList[position]}"
@@ -180,37 +251,27 @@
         if (mediaPlayer.isPlaying){
         if (position== index){
             playButton.setImageResource(R.drawable.ic_pause)
+            // A list may build a row only to measure it. post normally waits until the row is
+            // attached, so such a row does not take over the time display.
+            durationText.post { previewClock.follow() }
         }else{
             playButton.setImageResource(R.drawable.ic_play)
         }
         }else{
             playButton.setImageResource(R.drawable.ic_play)
         }
-        // The play toggle covers three cases: this row is playing, another row is playing, or
-        // nothing is playing.
+        // A tap on the row that is playing stops it. Any other tap starts this row, whether
+        // another row was playing or nothing was.
         playButton.setOnClickListener {
-    if (mediaPlayer.isPlaying) {
-        if (position== index){
-            // stop then reset returns the player to idle, which setDataSource requires the next
-            // time any row or the dialog plays.
-            mediaPlayer.stop()
-            mediaPlayer.reset()
-            playButton.setImageResource(R.drawable.ic_play)
-        }else{
-            mediaPlayer.stop()
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource("${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/RingtonesPopular/${arrayList[position]}")
-            mediaPlayer.prepare()
-            mediaPlayer.start()
-            playButton.setImageResource(R.drawable.ic_pause)
-        }
-    } else {
-        // This branch relies on the player having been reset after its last use.
-        mediaPlayer.setDataSource("${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/RingtonesPopular/${arrayList[position]}")
-        mediaPlayer.prepare()
-        mediaPlayer.start()
-        playButton.setImageResource(R.drawable.ic_pause)
-    }
+            if (mediaPlayer.isPlaying && position == index) {
+                stopPreview()
+                playButton.setImageResource(R.drawable.ic_play)
+            } else {
+                startPreview(
+                    "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/RingtonesPopular/${arrayList[position]}",
+                    previewClock
+                )
+            }
 
 
        // The callback runs after every toggle, whichever branch ran, and receives this row's
@@ -362,6 +423,8 @@
         // duration tag, the layout default stays.
         if (duration != null) durationText.text = getDuration(duration.toLong())
 
+        val previewClock = PreviewClock(durationText, playButton)
+
         close.setOnClickListener {
             close.setAlpha(0.2f);
             val animator = close.animate();
@@ -373,21 +436,16 @@
             dialog.dismiss()
             // The player is reset even when it was not playing, leaving it idle for the next
             // preview.
-            mediaPlayer.stop()
-            mediaPlayer.reset()
-        }
-        // The dialog's toggle does not update index or any list row icon. A row may keep showing
-        // pause after the dialog stops playback.
+            stopPreview()
+        }
+        // The dialog's toggle does not update index. Its own clock shows the position and brings
+        // the play icon back when the preview ends.
         playButton.setOnClickListener {
             if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-                mediaPlayer.reset()
+                stopPreview()
                 playButton.setImageResource(R.drawable.ic_play)
             } else {
-                mediaPlayer.setDataSource(pathRingtones)
-                mediaPlayer.prepare()
-                mediaPlayer.start()
-                playButton.setImageResource(R.drawable.ic_pause)
+                startPreview(pathRingtones, previewClock)
 
 
             }
